The traced connection wrapper does not report every response-side call to the tracer in the same way. Opening the connection starts a trace and never finishes it. Obtaining the output stream starts a trace and never finishes it or reports a failure. getResponseCode, getResponseMessage, both getContent overloads and getInputStream report only IOException, so a runtime failure leaves a started trace with no outcome. getDate, getExpiration and getLastModified read response headers but produce no events at all. Each of these calls should record a start, then either a finish or an error, so that every trace is closed and every failure is seen. Return values and the exceptions callers receive must not change.

The wrapper's job is to pair every response-side call on the delegate with tracer events. It calls `tracer.start` first, then `tracer.finish` when the call succeeds, or `tracer.onError` followed by the rethrow when it fails. Most of the header getters do exactly that. Each one repeats the same ten lines: `traceStart`, a local result, a try block, a catch of `Exception` that calls `traceError` and rethrows, then `traceEnd`. The methods that break this pattern are the ones that need fixing.

There are four kinds of gap. `connect` calls `traceStart` and reports errors, but its success path has no `traceEnd`. Its comment admits this and relies on later getters to start again. `getOutputStream` calls `traceStart` and then returns `tracer.getOutputStream(delegate)` directly, so it records neither a finish nor an error. `getResponseCode`, `getResponseMessage`, both `getContent` overloads and `getInputStream` catch only `IOException`. If the delegate throws something unchecked, such as an IllegalStateException or a NullPointerException, start has fired and the exception escapes with no onError and no finish. The javadoc on `getResponseCode` and on `getContent` spells out that narrowing. Finally, `getDate`, `getExpiration` and `getLastModified` read response headers like `getHeaderFieldDate` does, yet forward with no events at all.

The common cause is that each method writes its own bracketing by hand, and the copies drifted apart. An unbalanced start is the worst outcome for a tracer, because the tracer is left believing a call is still in flight. I want one place that defines the bracketing and the methods that are wrong to go through it.

I am adding a small private member interface, `TracedCall<T, E extends Exception>`, with a single `T call() throws E`, and a private generic helper, `traced`. The helper runs `traceStart`, invokes the call, catches `Exception`, passes it to `traceError` and rethrows it. On success it runs `traceEnd` and returns the result. Making the thrown type a type parameter means one helper serves both families. When the lambda calls `delegate.getResponseCode()`, `E` is inferred as IOException, so `getResponseCode` still declares only IOException. When the lambda calls `delegate.getDate()`, which throws nothing checked, Java's inference settles `E` on RuntimeException, so `getDate` needs no throws clause. The rethrow inside the helper uses the same precise-rethrow rule that the file already relies on in methods like `getContentType`. There it catches `Exception` and rethrows from a method that declares nothing checked.

One alternative would be to fix each broken method in place: widen the catch, add the missing `traceEnd`, and wrap the three date getters in the ten-line pattern. That only adds more copies of the block whose drift caused the problem. Another alternative would be to route every traced getter in the class through the helper. That touches many methods that are already correct, such as `getContentType`, `getHeaderField` and `getHeaderFieldInt`, which already catch `Exception` and finish properly. Their behaviour would not change at all, so I leave them alone. I convert only the methods whose tracing is wrong or missing. The helper reuses `traceStart`, `traceEnd` and `traceError`, so those private methods keep their existing callers and gain one more.

`connect` returns void, so its lambda is a block that calls `delegate.connect()` and returns null. `T` becomes Object and the result is discarded. The old comment saying that connect starts but never finishes becomes false. I replace it with one saying that connect is traced like any other response-side call. A later getter still runs its own start and finish. The only difference is that the connect trace is now closed as well.

`getOutputStream` becomes `traced(() -> tracer.getOutputStream(delegate))`. It still obtains the stream from the tracer, so the tracer still sees the stream it hands out. It now also records finish once the stream exists, or onError if obtaining it fails. I rewrite its comment, which claimed failures go unreported, to match `getInputStream`. `getInputStream` keeps its javadoc, because finish still runs after the stream is obtained and before any bytes are read. Its catch now covers unchecked failures too. Since the old code caught `IOException` around `tracer.getInputStream`, that method must declare IOException, so `E` infers to IOException and the wrapper's throws clause is unchanged.

For `getResponseCode` and `getResponseMessage`, the result is held inside the helper as an Integer or a String. For `getResponseCode` it unboxes back to int at the return. The values callers receive are the same values the delegate produced. The javadoc that said only IOException is caught is now false, so it becomes a statement that checked and unchecked failures both reach onError before propagating. The `getContent` pair gets the same treatment, and its javadoc now says both overloads report any failure. The `classes` parameter is effectively final, so the lambda can capture it.

`getDate`, `getExpiration` and `getLastModified` each become a single `traced` call. The javadoc above `getDate` claimed these three read headers "yet are forwarded with no start or finish around them". That is no longer true, so it now says they are traced like the other header getters. Their return values still come straight from the delegate, including its default of 0 when the header is absent.

Here is how one call behaves before and after. Suppose the delegate throws an IllegalStateException from `getResponseCode`. Today the tracer sees `start` and nothing else, and the exception reaches the caller. After the change, the tracer sees `start` and then `onError` with that IllegalStateException, and the caller receives the same IllegalStateException. Now consider a successful `getOutputStream`. Today the tracer records `start` only. After the change it records `start` and then `finish`, and the caller gets the same stream object the tracer returned.

Here is a second example. Call `getLastModified` on a delegate whose response has no Last-Modified header. Today it returns 0 and the tracer records nothing. After the change it still returns 0, and the tracer records `start` followed by `finish`. A successful `connect` today leaves the tracer with `start` alone. After the change it records `start` and `finish`, so a following `getResponseCode` opens and closes its own pair instead of nesting under an open one.

There are a few edge cases to keep in view. A `connect` failure is reported once and rethrown unchanged, exactly as before. The helper never swallows an exception, so callers see identical exception types and instances. `getPermission` and `setRequestMethod` are request-side and only report errors without start or finish. I leave them as they are, because the task concerns response-side calls. The same goes for `getErrorStream`, which already brackets correctly. Capturing the `delegate` field in a lambda reads it through `this` when the call runs, so the non-final field works the same way it did with direct access.

A test should pin down the exact event sequence for each converted method, using a recording tracer or a mock delegate. Success should give start then finish. An IOException should give start then onError, with the exception rethrown. An unchecked exception should give start then onError, with the same instance rethrown. The test should cover `connect`, `getOutputStream`, `getResponseCode`, `getInputStream` and the three date getters. It should also assert that return values equal what the delegate returns, and that `getOutputStream` returns the tracer's stream.

@@ -55,6 +55,31 @@
         tracer.onError(e);
     }
 
+    /**
+     * A single call made on the delegate while a trace is open.
+     */
+    private interface TracedCall<T, E extends Exception> {
+        T call() throws E;
+    }
+
+    /**
+     * Runs one response-side call under the tracer: start before it, finish after it returns, and
+     * onError followed by the rethrow when it fails. Checked and unchecked failures are reported
+     * alike, so no started trace is left without an outcome.
+     */
+    private <T, E extends Exception> T traced(TracedCall<T, E> call) throws E {
+        traceStart();
+        T res;
+        try {
+            res = call.call();
+        } catch (Exception e) {
+            traceError(e);
+            throw e;
+        }
+        traceEnd();
+        return res;
+    }
+
     @Override
     public void disconnect() {
         // Forwarded without tracing, so closing a connection produces no tracer event.
@@ -68,15 +93,12 @@
 
     @Override
     public void connect() throws IOException {
-        // Starts the trace but does not finish it; later response getters such as getResponseCode
-        // call start again before reading.
-        traceStart();
-        try {
+        // Opening the connection is traced like any other response-side call: finish once the
+        // delegate has connected, onError if it fails.
+        traced(() -> {
             delegate.connect();
-        } catch (Exception e) {
-            traceError(e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     @Override
@@ -114,35 +136,16 @@
     }
 
     /**
-     * Only IOException is caught here, so an unchecked exception from the delegate propagates
-     * without reaching onError.
+     * Both checked and unchecked failures from the delegate reach onError before propagating.
      */
     @Override
     public int getResponseCode() throws IOException {
-        traceStart();
-        int res;
-        try {
-            res = delegate.getResponseCode();
-        } catch (IOException e) {
-            traceError(e);
-            throw e;
-        }
-        traceEnd();
-        return res;
+        return traced(() -> delegate.getResponseCode());
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        traceStart();
-        String res;
-        try {
-            res = delegate.getResponseMessage();
-        } catch (IOException e) {
-            traceError(e);
-            throw e;
-        }
-        traceEnd();
-        return res;
+        return traced(() -> delegate.getResponseMessage());
     }
 
     /**
@@ -222,35 +225,17 @@
     }
 
     /**
-     * As with getResponseCode, only IOException is reported; both getContent overloads share this
-     * shape.
+     * As with getResponseCode, any failure is reported to onError; both getContent overloads share
+     * this shape.
      */
     @Override
     public Object getContent() throws IOException {
-        traceStart();
-        Object res;
-        try {
-            res = delegate.getContent();
-        } catch (IOException e) {
-            traceError(e);
-            throw e;
-        }
-        traceEnd();
-        return res;
+        return traced(() -> delegate.getContent());
     }
 
     @Override
     public Object getContent(Class[] classes) throws IOException {
-        traceStart();
-        Object res;
-        try {
-            res = delegate.getContent(classes);
-        } catch (IOException e) {
-            traceError(e);
-            throw e;
-        }
-        traceEnd();
-        return res;
+        return traced(() -> delegate.getContent(classes));
     }
 
     /**
@@ -286,12 +271,12 @@
     }
 
     /**
-     * getDate, getExpiration and getLastModified read response headers yet are forwarded with no
-     * start or finish around them.
+     * getDate, getExpiration and getLastModified read response headers, so they are traced like
+     * the other header getters.
      */
     @Override
     public long getDate() {
-        return delegate.getDate();
+        return traced(() -> delegate.getDate());
     }
 
     @Override
@@ -311,7 +296,7 @@
 
     @Override
     public long getExpiration() {
-        return delegate.getExpiration();
+        return traced(() -> delegate.getExpiration());
     }
 
     /**
@@ -419,29 +404,19 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        traceStart();
-        InputStream is;
-        try {
-            is = tracer.getInputStream(delegate);
-        } catch (IOException e) {
-            traceError(e);
-            throw e;
-        }
-        traceEnd();
-        return is;
+        return traced(() -> tracer.getInputStream(delegate));
     }
 
     @Override
     public long getLastModified() {
-        return delegate.getLastModified();
+        return traced(() -> delegate.getLastModified());
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        traceStart();
-        // Calls start but never finish or onError, so a failure here propagates without being
-        // reported to the tracer.
-        return tracer.getOutputStream(delegate);
+        // Like getInputStream, finish runs once the tracer has handed out the stream, and a
+        // failure to obtain it reaches onError before propagating.
+        return traced(() -> tracer.getOutputStream(delegate));
     }
 
     @Override
